Nested padded groups are not laid out correctly. When a padded group sits inside another padded group, fitting the outer group's contents leaves the inner group's node where it was, and the inner group's bounds are not counted when the outer contents are measured. Inner groups can also be fitted before the group around them has been placed, so their contents end up in bounds that later stop matching the enclosing layout. Nested padded groups should move with the contents of the padded group around them, and each group's contents should be fitted only once that group's bounds are final.

The layout stage first runs the core layout. It then builds a map from every node to a "representative": the nearest ancestor that is a padded group, or the hierarchy root. For each padded group it restricts a GraphPartition to the nodes mapped to that group and calls GraphTransformer.fitToRect to scale them into the group's bounds minus its margins. The idea is sound, but the mapping loop has an if/else that treats padded groups differently from everything else.

Any node that is a group with the padding flag set goes into the else branch. There it is only recorded in representants. It never gets an entry in roots, so it belongs to no padded group's partition. For a top-level padded group that does no harm, because the root partition is never fitted anyway. A padded group nested inside another padded group is a different case: it is a child of the outer group and ought to take part in the outer fit like any other child, but it is left out.

Take an outer padded group O at x 0 with width 200 and margins of 5, so its inner box starts at x 5 with width 190. Inside O are a leaf A at x 10 with width 20 and a padded group I at x 150 with width 100, which reaches past O's right edge. Under the present lines, restricting the partition to O leaves only A visible. The box that fitToRect measures spans x 10 to 30, and that alone is scaled into x 5 to 195. I is not moved at all and still sticks out of O. The new arrangement of A also takes no account of I, so the two can overlap.

The second half of the problem is order. representants is filled in plain graph node order, so I can be handled before O. I's children are then fitted into I's box, 155 to 245. If anything later moves I as part of O's fit, those children stay behind. Once the first problem is fixed, this order problem appears at once, because I does move with O. Fixing only one of the two is not enough.

My plan is to run the climb-to-padded-ancestor logic for every node, padded groups included. A padded group is then mapped to the nearest padded group strictly above it, or to the root. The climb already starts at the node's parent, so it never maps a padded group to itself, and the same loop serves both cases without change. Padded groups are still also collected as representatives, but now in an extra step after the mapping rather than instead of it.

With I mapped to O, restricting to O shows both A and I. The box being fitted now covers x 10 to 250, and that whole arrangement is scaled into x 5 to 195. I moves along with A. I's children are mapped to I, not to O, so they are hidden during O's fit and do not move then. They are handled when I's own turn comes, using I's new coordinates and sizes read from the graph at that moment.

That only works if O is processed before I, so the representatives have to come out outermost first. One option is to sort representants, but I would rather not rely on sorting support in NodeArray or bring in a comparator over node depths. Instead I bucket the padded groups by nesting depth in an ArrayList of NodeArray, where index 0 holds the groups whose parent is the root. I then flatten the buckets in index order into the same representants NodeArray that the fitting loop already walks. The fitting loop itself stays as it is, which keeps the margin lookup, the included-nodes hiding and the fit call exactly as they are now. The depth comes from a small private static helper. It counts steps from the node's parent up to structure.getRoot(), comparing against the root in the same way as the existing climb.

Within one depth, the order stays graph node order, as before. Groups at the same depth cannot contain each other, so their relative order does not matter. Every group at depth d is final once all groups at smaller depths have been fitted, because only a fit at a smaller depth can move a group at depth d. The outermost groups are never moved by this stage at all.

Edge cases I considered are these. A graph with a single level of padded groups produces a single bucket and the same order as before, apart from the top-level padded group nodes now carrying a root mapping. That mapping only puts them in the root's partition, which is never restricted to or fitted. A padded group inside a non-padded group inside a padded group climbs past the non-padded one, as leaves already do, so it still joins the outer padded group's fit. Empty buckets can arise between filled ones: a padded group at depth d whose nearest padded ancestor sits higher up leaves gaps, and the loop in doLayout creates empty NodeArrays for them. Those empty buckets simply contribute nothing when flattened. The represented set still prevents double entries, even though the node cursor yields each node once.

The hider and the included-nodes map work as before. If a nested padded group is absent from the included map, it is hidden during the outer fit and does not move, just as an excluded leaf would not. I do not try to handle that case differently, because that would change what the included map means here.

Outside the logic itself, the header comment says "each other node is mapped", which stops being true, so I rewrite it to say that padded groups are mapped too and are fitted outermost first. The comment inside the loop about mapping changes to match. The fit comment gets a note that nested padded groups in the partition now move with the rest. The new bucket structure needs an import of java.util.ArrayList, and the old declaration of representants moves below the mapping loop, where it is filled from the buckets. The constructors, canLayout and the doLayout signature do not change, so the existing calls with no argument and with a context still compile and run.

A test should build exactly the O, A, I case described above, with at least one child inside I. It should check that after the stage, I lies within O's bounds shrunk by O's margins, and that I's child lies within I's final bounds shrunk by I's margins. To catch the order problem independently, a second variant should create I before O in the graph, so that plain node order would handle the inner group first. A flat graph and a graph with no padding map should still come out exactly as the core layout left them, since the early return is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the core layout, then fits the contents of each group flagged as padded into that group's
- * bounds shrunk by its margins. Each other node is mapped to its nearest padded ancestor, or the
- * hierarchy root, and a partition restricted to one padded group at a time is scaled into the
- * inner rectangle. Nodes outside the included-nodes map are hidden during each fit and shown again
+ * bounds shrunk by its margins. Every node, padded groups included, is mapped to its nearest
+ * padded ancestor, or the hierarchy root, and a partition restricted to one padded group at a time
+ * is scaled into the inner rectangle. Padded groups are fitted outermost first, so a nested padded
+ * group is moved with its enclosing group's contents before its own contents are fitted into it.
+ * Nodes outside the included-nodes map are hidden during each fit and shown again
  * afterwards. Flat graphs and graphs without the padding map keep the core layout's result.
  */
 package graph.layout.force;
@@ -23,6 +25,7 @@
 import graph.util.GraphPartition;
 import graph.util.NodeHider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class PaddedLayout extends Layouter {
@@ -59,30 +62,43 @@
     IntPropertyMap roots = graph.createNodeMap();
 
     HashSet represented = new HashSet();
-    NodeArray representants = new NodeArray();
+    // padded groups bucketed by nesting depth; index 0 holds the top-level ones
+    ArrayList levels = new ArrayList();
 
     for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
 
       Node v = it.node();
 
-      if (!structure.isGroupNode(v) || !padding_enabled.getBool(v)) {
-        // map the node to its nearest padded ancestor (or the root)
-        Node repr = structure.getParent(v);
+      // Map every node, padded groups included, to its nearest padded ancestor (or the root), so
+      // that a nested padded group takes part in the fit of the padded group around it.
+      Node repr = structure.getParent(v);
 
-        // Climbs until a padded ancestor or the root; a node whose parent is the root maps
-        // straight to the root.
-        while (repr != structure.getRoot()) {
-          if (!padding_enabled.getBool(repr)) {
-            repr = structure.getParent(repr);
-          } else {
-            break;
-          }
+      // Climbs until a padded ancestor or the root; a node whose parent is the root maps
+      // straight to the root.
+      while (repr != structure.getRoot()) {
+        if (!padding_enabled.getBool(repr)) {
+          repr = structure.getParent(repr);
+        } else {
+          break;
         }
-        roots.set(v, repr);
-      } else {
-        if (represented.add(v)) {
-          representants.add(v);
+      }
+      roots.set(v, repr);
+
+      if (structure.isGroupNode(v) && padding_enabled.getBool(v) && represented.add(v)) {
+        int level = depthOf(structure, v);
+        while (levels.size() <= level) {
+          levels.add(new NodeArray());
         }
+        ((NodeArray) levels.get(level)).add(v);
+      }
+    }
+
+    // Outer padded groups come first: fitting a group moves the nested padded groups in its
+    // partition, and only then are their final bounds known for fitting their own contents.
+    NodeArray representants = new NodeArray();
+    for (int level = 0; level < levels.size(); level++) {
+      for (NodeCursor it = ((NodeArray) levels.get(level)).nodes(); it.ok(); it.next()) {
+        representants.add(it.node());
       }
     }
 
@@ -118,7 +134,8 @@
         }
       }
 
-      // Scales only what the partition and the hider leave visible into the inner box.
+      // Scales only what the partition and the hider leave visible into the inner box; nested
+      // padded group nodes are part of that and move with the rest, their contents do not.
       GraphTransformer.fitToRect(graph, nx, ny, nw, nh);
 
       if (included != null) {
@@ -132,4 +149,13 @@
 
     structure.dispose();
   }
+
+  // Number of groups enclosing the node; a node whose parent is the root has depth 0.
+  private static int depthOf(Hierarchy structure, Node v) {
+    int depth = 0;
+    for (Node p = structure.getParent(v); p != structure.getRoot(); p = structure.getParent(p)) {
+      depth++;
+    }
+    return depth;
+  }
 }
